The combined view of an SSD controller card is harder to follow than it should be. Result and list variables are set up long before it is known whether the card has a parent, the child lookup is spelled out twice, and the parent is cast repeatedly. Simplify this so each outcome is plain to read, with identical results and state changes for callers.

The awkwardness in getCombinedHardwareResource is one of distance. child1List, child2List and combinedObjects are all declared before the parent is fetched, yet none of them matters unless parentObj is non-null. The lists are filled further down by two calls that differ only in list and pattern, and combinedObjects stays null until the end of the branch, where it becomes a one-element array. To learn what a card without a parent returns, a reader has to trace that variable through the whole method.

I want each value to appear where it gets its meaning. A small private helper can create a list, hand it to NIHardwareStateCombineUtil.queryChildrenListByChildExp and return it, so each list is declared and filled in one statement. The branch with a parent can return its array directly, and the other path can return a literal null under the comment that already explains it. The two casts of parentObj to NIAbstractHardwareResource become one local used for both setters.

I considered turning the null check into an early return, which would flatten the method further. That would re-indent the whole state calculation for little gain, so I leave the check as it stands. I also keep the helper private to this class instead of changing the shared utility, because other resource classes probably call that utility with lists of their own. The class itself is looked up elsewhere by its class object, in an event-type mapping and in the resource builder, and neither use is affected by what happens inside this method.

Order deserves care, since the method changes the parent in place. The parent's state must still be read first, both lookups must still finish before combinePsuState runs, and the cast must stay after combinedState is computed. Moving the cast up would make a parent of an unexpected type fail earlier than it does now. The lists remain plain ArrayList objects, so the combine calls receive the same type. The returned array must hold the very same parent object, because its holders are meant to see the new state.

Take a controller card whose parent has children ABC-R1ABH1CSU2 and ABC-R1ABH1CWH2. Today the first matches obj1Exp and should land in child1List, the second matches obj2Exp and should land in child2List, and the result is an array of length one containing the parent. The new lines give the same lists and the same array. For a controller card with no parent, today two empty lists are built and null comes back through combinedObjects; afterwards null is returned with no lists built. A test should pin down both cases: the identity of the returned parent, its combined flag and state in the first, and null in the second.

@@ -96,18 +96,13 @@
         String obj1Exp = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
         String obj2Exp = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
 
-        ArrayList child1List = new ArrayList();
-        ArrayList child2List = new ArrayList();
-        
-        NIHardwareResource[] combinedObjects = null;
-        
         NIHardwareResource parentObj = this.getParent();
 
         if (parentObj != null) {
             int state = parentObj.getState();
 
-            NIHardwareStateCombineUtil.queryChildrenListByChildExp(child1List, obj1Exp, parentObj);
-            NIHardwareStateCombineUtil.queryChildrenListByChildExp(child2List, obj2Exp, parentObj);
+            ArrayList child1List = collectMatchingChildren(parentObj, obj1Exp);
+            ArrayList child2List = collectMatchingChildren(parentObj, obj2Exp);
 
             int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
             // Stays -1 when the parent is neither a storage enclosure nor an SSD enclosure.
@@ -122,14 +117,23 @@
             int combinedState = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(state, child1State,
                     child2State);
 
-            ((NIAbstractHardwareResource) parentObj).setState(combinedState);
-            ((NIAbstractHardwareResource) parentObj).setCombined(true);
+            NIAbstractHardwareResource combinedParent = (NIAbstractHardwareResource) parentObj;
+            combinedParent.setState(combinedState);
+            combinedParent.setCombined(true);
 
-            combinedObjects = new NIHardwareResource[1];
-            combinedObjects[0] = parentObj;
+            return new NIHardwareResource[] { parentObj };
         }
 
         // Null when the card has no parent.
-        return combinedObjects;
+        return null;
+    }
+
+    /**
+     * Returns a new list of the parent's children whose IDs match the given expression.
+     */
+    private static ArrayList collectMatchingChildren(NIHardwareResource parentObj, String childExp) {
+        ArrayList children = new ArrayList();
+        NIHardwareStateCombineUtil.queryChildrenListByChildExp(children, childExp, parentObj);
+        return children;
     }
 }
